When a request is canceled on purpose, for instance because the screen that started it is going away, the failure still travels through the error path. It reaches the error listener as an ordinary ApiException, which can surface a misleading error to the user. Callers need a way to say that failures of canceled calls should be dropped quietly, while the loading dialog is still dismissed. The existing way of building the task must keep today's behaviour, so the current caller is unaffected until it opts in.

The task first dismisses the loading dialog, as long as the owner's context is usable. It then builds or reuses an ApiException, stamps the request URL on it from `call.request().url()`, and hands it to `adapter.outer.errorListener` if one is set. Nothing in that flow asks whether the call ended because someone canceled it. With OkHttp underneath Retrofit, a canceled call fails with an IOException whose message is probably "Canceled". `CallbackAdapter.onFailure` queues this task for it like any other failure, so the listener cannot tell a deliberate cancel from a real network fault.

The information is already to hand. The task holds the `Call`, and Retrofit's `Call` exposes `isCanceled()`. No new dependency or import is needed, and the decision fits naturally here, because this class is the one place that decides whether an error reaches the listener.

I want this to be opt-in. The only construction today is `new ErrorDispatchTask(this, throwable, call)` in the callback holder, and some screens may rely on seeing cancellations, for example to reset state. So the three-argument constructor stays and delegates with the flag off. A second constructor takes a `suppressCanceled` boolean, and I keep it as a public final field like the other three, to match how this class exposes its state. Another option is to look at the throwable itself and match on an IOException message. That would be brittle, and it would miss a cancel that arrives already wrapped in an ApiException. `isCanceled()` answers the question directly, whatever the throwable is.

The order inside `run()` matters. The dialog must be dismissed whether or not the error is suppressed. Otherwise a canceled request whose context is still valid would leave a spinner on screen. So the check goes after the dismissal block and before the try that builds and delivers the exception. When it fires, `run()` simply returns. No URL is stamped and no exception object is created, and that is fine because nobody will see it.

I put the check in a small private helper, `isSuppressedCancellation`. It returns false at once when the flag is off, so the default path does not even touch the call. When the flag is on, it calls `request.isCanceled()` inside a try. Any exception there, including a null call, counts as "not suppressed". This keeps existing failure handling intact. Today a broken call makes `request.request()` throw inside the delivery try, and the catch routes that to `RxJavaPlugins.onError`. If the new check let that exception escape `run()`, it would bypass that catch. Returning false sends execution down the same path as before.

Two examples. Take a call the user canceled, failing with IOException("Canceled"). With the three-argument constructor, and with the new one passed false, the throwable is not an ApiException, so it is wrapped in `new ApiException(error)`, given the request URL and passed to the listener, exactly as now. With `suppressCanceled` true, the dialog is dismissed, `isCanceled()` returns true, and the listener is never invoked. Now take a call that was not canceled and ends in an HttpException from a non-success response. `isCanceled()` is false, so under either setting it is wrapped, stamped and delivered unchanged.

One edge deserves a comment. A call may be canceled after its real failure has already been queued, and then a genuine error would be dropped. I accept that. A caller who cancels has declared it no longer cares about the outcome, and that is the meaning the flag promises. The ApiException branch is covered the same way, because the check runs before either branch.

The class header comment describes every throwable as reaching the listener. That is no longer true when the flag is set, so I add a sentence there. A short comment at the check explains why canceled calls are skipped, and the field gets a doc comment saying the dialog is dismissed either way. The remark that a null `errorListener` drops the error after the URL is set stays accurate.

A test should pin down the following. With the flag off, a canceled call still delivers a wrapped ApiException carrying the URL. With the flag on, a canceled call dismisses the dialog and never calls the listener. With the flag on and a call that is not canceled, delivery happens as before. A call whose `isCanceled()` throws, with the flag on, still follows the old path, so the failure from `request()` ends up at `RxJavaPlugins.onError`.

@@ -3,7 +3,8 @@
  * CallbackAdapter.onFailure queues it, both for transport failures and for the HttpException that
  * ResponseDispatchTask builds from a non-success response. Every throwable reaches the listener as
  * an ApiException carrying the request URL, and anything that is not already an ApiException is
- * wrapped first.
+ * wrapped first. A task built with suppressCanceled set drops the failure of a call that has been
+ * canceled instead of delivering it; the loading dialog is still dismissed.
  */
 package app.config.network;
 
@@ -20,11 +21,22 @@
     public final RequestCallbackHolder.CallbackAdapter owner;
     public final Throwable throwable;
     public final Call call;
+    /**
+     * When true, a failure whose call has been canceled is not delivered to the error listener.
+     * The loading dialog is dismissed either way.
+     */
+    public final boolean suppressCanceled;
 
     public ErrorDispatchTask(RequestCallbackHolder.CallbackAdapter owner, Throwable throwable, Call call) {
+        this(owner, throwable, call, false);
+    }
+
+    public ErrorDispatchTask(RequestCallbackHolder.CallbackAdapter owner, Throwable throwable, Call call,
+            boolean suppressCanceled) {
         this.owner = owner;
         this.throwable = throwable;
         this.call = call;
+        this.suppressCanceled = suppressCanceled;
     }
 
     @Override
@@ -44,6 +56,12 @@
                 }
             }
         } catch (Exception ignored) {
+        }
+
+        // A canceled call was abandoned on purpose, for example when its screen went away, so the
+        // listener is not told about it when suppression is enabled.
+        if (isSuppressedCancellation(request)) {
+            return;
         }
 
         try {
@@ -72,4 +90,16 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private boolean isSuppressedCancellation(Call request) {
+        if (!this.suppressCanceled) {
+            return false;
+        }
+        try {
+            return request.isCanceled();
+        } catch (Exception e) {
+            // Fall through to normal delivery so the failure is handled as it was before.
+            return false;
+        }
+    }
 }
